The web page screen's tests only cover file-chooser requests that end in a successful pick. Nothing pins down what the page gets when the user backs out: a cancelled gallery pick, a cancelled camera shot, or a chooser dialog closed without choosing. Nothing checks that each request is answered exactly once and that the pending callback is cleared afterwards. A late or repeated result must not reach the page again. Without these checks, a page's file input can hang, or receive a stale photo, without any test failing. The static pending callback can also leak from one test into the next.

Today the file-chooser test drives two happy paths through the `choose` helper. Item 1 starts request 273, a result with a data Uri comes back, and the test checks that `got.get(0)` equals that one-element array. Item 0 starts request 272, a result without data comes back, and the test checks that `got.get(1)` holds the file Uri of `PickPhotoUtil.photoPath`. The only cancelled case it tries is request 275. In that case the callback is put straight into `PickPhotoUtil.mFilePathCallback` without any chooser, and the test checks that it is called once with null and then cleared.

So the rule "answer once, with null on cancel, then clear" is written down for 275 only. The two requests a user actually reaches through the chooser are never cancelled in a test. For the gallery, cancelling is the obvious case: the user opens the picker and presses back. For the camera it is worse. That path answers the page with the file Uri of `PickPhotoUtil.photoPath` even when the result carries no data. If it does that regardless of the result code, a cancelled shot would hand the page whatever file sits at that path, possibly an old photo. I want a test that says a cancelled 272 gives the page null.

The WebView contract for `onShowFileChooser` is that the callback must be called once, with null to cancel. If it is never called, the page's file input usually stays stuck. If it is called twice, the page gets a duplicate answer. The existing assertions index into `got` but never check its size. If the activity delivered the gallery result twice, `got.get(0)` would still match and the test would pass. So I add `assertEquals(1, got.size())` after the first result and `assertEquals(2, got.size())` after the second. I also add `assertNull(PickPhotoUtil.mFilePathCallback)` after each result, which extends the 275 rule to 273 and 272. This only sharpens existing checks and loosens none.

A third way to back out is to dismiss the chooser dialog itself without picking an item. Then no activity is started at all, so `onActivityResult` never runs. If the activity only answers the page from its result handling, the page is never answered. The new case calls `onShowFileChooser` directly and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It then idles the main looper, because a dialog's cancel goes through a posted message. Finally it expects that no request was started, that `got` holds exactly one null, and that the static field is cleared. `cancel()` works whether or not the dialog was built as cancelable, because that flag only governs the back key and outside touches.

The last gap is a result that arrives after the page was already answered. Examples are a repeated delivery, or a result for another request code while nothing is pending. Once `mFilePathCallback` is cleared, the activity should simply ignore such results. The new case answers a gallery request normally and then fires results for 273 (with a different data Uri), 272 and 275 through `callOnActivityResult`. It expects `got` to stay at size 1 with the original picked Uri, and the static field to stay null. If the activity dereferences the cleared callback without checking it, this case fails with an exception. That is the behaviour I want to rule out.

I also tighten the `choose` helper. After the chooser item is clicked, the page's callback should be waiting in `PickPhotoUtil.mFilePathCallback`. The 275 case shows that the result handling reads the callback from there, so the chooser path has to store it there too. An `assertNotNull` right after `clickOnItem` checks that the request is actually pending before any result is fed in. It also makes the later `assertNull` checks meaningful: "cleared" means more than "never set". I extend the helper's javadoc to say this.

Because `mFilePathCallback` is static, it outlives the activity and the test method. A test that fails halfway, for example before its result is delivered, would leave a callback behind for whichever test runs next. The next test could then pass or fail for the wrong reason, most plausibly the "reaches nobody" case. An `@After` method that nulls the field keeps every case independent. I prefer that to resetting the field at the start of each test, because it also covers tests added later that forget to do so.

There are other ways to cover the cancel paths. I could fold them into the existing test by calling `choose` a third and fourth time. That would make one long test whose failures are hard to read, and it would mix the success and cancel expectations for the same list. Separate cases with their own `got` list make it obvious which path broke. I keep the existing test's order and values as they are, so the success path still runs first in its own method.

A worked example with the present lines: item 1 is chosen and the result is `RESULT_OK` with data `file:///sdcard/Pictures/head.png`. `got` becomes a single entry holding that Uri, and the test checks only that entry. The sharpened version also checks that `got` has length 1 and that the static callback is null. A second delivery of the same result would make `got` length 2. The present test misses that; the sharpened one fails on it.

A second example: item 1 is chosen and the result is `RESULT_CANCELED` with no intent. The new case expects `got` to be a single null and the field to be cleared, which matches what the 275 case already requires. For item 0 and `RESULT_CANCELED`, the expectation is a second null at index 1 rather than the `photoPath` Uri that a data-less `RESULT_OK` produces in the existing test.

I keep the new cases within the tools the file already uses: `choose`, `receiveResult`, `callOnActivityResult` on the activity shadow, `ShadowAlertDialog`, `ShadowLooper`, and the same `WEB_BASE_INFO_URL` screen. The only new imports are `org.junit.After` and `assertNotNull`. I reuse the `head.png` Uri and add one more path for the late result, so that its Uri clearly differs from the one the page received.

There is one edge case in the dismiss test. `getNextStartedActivityForResult` must return null there, because no chooser item was clicked. If opening the screen started something for a result, that entry would show up here. As far as the existing tests show, `open` only runs `setup()` and loads the URL. That check is probably safe, but it still has to be confirmed on a run.

The new cases describe how the screen should behave, not necessarily how it behaves today. If the camera path ignores the result code, or the dialog has no cancel listener, these tests will point straight at that gap. The tests are meant to pin down that contract before anyone touches the chooser code in the activity.

@@ -23,6 +23,7 @@
 import com.meldarix.sekimuracampus.utils.PickPhotoUtil;
 import com.meldarix.sekimuracampus.views.android.ProgressWebView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
         screen = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app(), WebActivity.class).putExtra(WebActivity.WEB_URL_PARA, url)).setup().get();
         web = screen.findViewById(R.id.custom_progress_webv);
+    }
+
+    /** PickPhotoUtil keeps the pending page callback in a static field, so no test may leave one behind. */
+    @After
+    public void clearPendingFileCallback() {
+        PickPhotoUtil.mFilePathCallback = null;
     }
 
     @Test
@@ -101,12 +109,17 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The page asks for a file; the user picks the chooser's item; returns the started request. */
+    /**
+     * The page asks for a file; the user picks the chooser's item; returns the started request.
+     * Once the item is picked, the page's callback waits in PickPhotoUtil.mFilePathCallback until
+     * the result comes back.
+     */
     private ShadowActivity.IntentForResult choose(int item, List<Uri[]> got) {
         // got::add becomes the page's ValueCallback, so each answered request appends one Uri[] or
         // null to the list. The chooser dialog's item index selects which request is started.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertNotNull(PickPhotoUtil.mFilePathCallback);
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
@@ -120,7 +133,9 @@
         assertEquals(273, pick.requestCode);
         Uri picked = Uri.fromFile(new File("/sdcard/Pictures/head.png"));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
         assertArrayEquals(new Uri[]{picked}, got.get(0));
+        assertNull(PickPhotoUtil.mFilePathCallback);
 
         // Item 0 starts a request with code 272 whose EXTRA_OUTPUT is a FileProvider content Uri.
         // Its result carries no data, so the page gets the file Uri of PickPhotoUtil.photoPath
@@ -129,7 +144,9 @@
         assertEquals(272, camera.requestCode);
         assertTrue(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://com.meldarix.sekimuracampus.fileprovider/"));
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(2, got.size());
         assertArrayEquals(new Uri[]{Uri.fromFile(new File(PickPhotoUtil.photoPath))}, got.get(1));
+        assertNull(PickPhotoUtil.mFilePathCallback);
 
         // The callback is set directly, without a chooser. A cancelled result for code 275 must
         // call it exactly once with null and then clear PickPhotoUtil.mFilePathCallback.
@@ -141,4 +158,62 @@
         assertNull(cancelled.get(0));
         assertNull(PickPhotoUtil.mFilePathCallback);
     }
+
+    @Test
+    public void cancelledPicksFromTheChooserAnswerThePageWithNull() throws Exception {
+        open(UrlConstants.WEB_BASE_INFO_URL);
+        List<Uri[]> got = new ArrayList<>();
+        // Backing out of the gallery still answers the page, once and with null, so that the page
+        // can offer the chooser again.
+        ShadowActivity.IntentForResult pick = choose(1, got);
+        assertEquals(273, pick.requestCode);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertNull(PickPhotoUtil.mFilePathCallback);
+
+        // The same holds for the camera: a cancelled shot must not hand the page the file Uri of
+        // PickPhotoUtil.photoPath, whatever that file holds.
+        ShadowActivity.IntentForResult camera = choose(0, got);
+        assertEquals(272, camera.requestCode);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+        assertNull(PickPhotoUtil.mFilePathCallback);
+    }
+
+    @Test
+    public void dismissingTheChooserAnswersThePageWithNull() throws Exception {
+        open(UrlConstants.WEB_BASE_INFO_URL);
+        List<Uri[]> got = new ArrayList<>();
+        // Closing the chooser without picking an item starts nothing, but the page is still
+        // waiting. It must get exactly one null so that its file input works again.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+        assertNull(PickPhotoUtil.mFilePathCallback);
+    }
+
+    @Test
+    public void aResultAfterThePageWasAnsweredReachesNobody() throws Exception {
+        open(UrlConstants.WEB_BASE_INFO_URL);
+        List<Uri[]> got = new ArrayList<>();
+        ShadowActivity.IntentForResult pick = choose(1, got);
+        Uri picked = Uri.fromFile(new File("/sdcard/Pictures/head.png"));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, got.size());
+
+        // A late or repeated result for any of the request codes finds no pending callback. It
+        // must neither call the page a second time nor fail.
+        Uri late = Uri.fromFile(new File("/sdcard/Pictures/late.png"));
+        shadowOf(screen).callOnActivityResult(273, Activity.RESULT_OK, new Intent().setData(late));
+        shadowOf(screen).callOnActivityResult(272, Activity.RESULT_OK, null);
+        shadowOf(screen).callOnActivityResult(275, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertArrayEquals(new Uri[]{picked}, got.get(0));
+        assertNull(PickPhotoUtil.mFilePathCallback);
+    }
 }
